The bitmap cache's soft tier is only a one-way drain. When the strong tier evicts an image, it lands in the soft tier and stays there even if it is requested again and again, so a heavily used image can still be collected and downloaded a second time. Dead soft entries are dropped only when that exact URL is asked for again, so collected URLs pile up. A fresh put also leaves the old soft copy for the same URL behind. The soft tier should act as a real second level: hits are recovered, dead entries are swept and no stale duplicates are kept.

Today `get` looks in `lruCache` under its lock and then falls back to `softCache`. On a soft hit it simply returns the bitmap. The entry stays a `SoftReference` in `softCache`, and nothing puts the bitmap back into the strong tier. The strong tier only receives bitmaps through `put`. I know that `LruBitmapMap` fills the soft tier by wrapping each evicted entry in a new `SoftReference`, so the flow between the tiers only runs from strong to soft. An image that is popular again after being evicted keeps living on a reference the collector may clear at any time. The next time memory gets tight, the loader finds nothing and fetches the image again.

Here is a concrete case. The strong tier is full and URL A has just been evicted into `softCache`. Under the present lines, calling `get(A)` five times returns A's bitmap five times. `softCache` still holds A's soft reference and `lruCache` still does not contain A. With the new lines, the first `get(A)` moves A into `lruCache`, which probably evicts the eldest strong entry (say B) into `softCache`, and removes A's soft entry. The next four calls are strong hits.

The second weakness is cleanup. Apart from `clear`, the only place a collected soft entry is removed is the `softCache.remove(url)` in `get`, and that runs only when the same URL is looked up again. Every URL that was evicted, collected and never asked for again leaves a key with an empty reference behind. The 30-second clear task eventually wipes everything, but only after a quiet period. During a long scrolling session `scheduleClear` keeps pushing that clear back, so the dead keys just accumulate.

The third gap is small but real. `put` writes only to the strong tier. If an older bitmap for the same URL is still sitting in `softCache`, it stays there. It can never be returned while the strong entry exists, because `get` checks strong first. When the strong entry is later evicted, the soft entry is overwritten. Until then it is a useless second copy that the soft reference keeps reachable.

For promotion, I want the move back into the strong tier to happen under the `lruCache` lock. Inside the lock I look the URL up in `lruCache` again first. Between the unlocked soft lookup and taking the lock, another thread may have put a newer bitmap for that URL. In that case the strong copy wins: I drop the soft entry and return the strong bitmap instead of the one I found. Otherwise I remove the soft entry and put the bitmap into `lruCache`. That put may make `LruBitmapMap` evict its eldest entry into `softCache`. The eldest can never be the URL just inserted, so the entry I am promoting is not sent straight back.

I remove the soft entry with the two-argument `ConcurrentHashMap.remove(key, value)`, passing the exact reference I read. If an eviction has meanwhile placed a fresh reference under the same key, I must not throw that away. For the same reason, the existing single-argument `softCache.remove(url)` for a collected reference becomes the two-argument form. A plain remove would otherwise race with an eviction that just stored a live reference for that URL.

For `put`, I remove any soft entry for the URL inside the same synchronized block, right after the strong put. Once the strong tier holds the newest bitmap, the soft entry is stale, so an unconditional remove is correct there. Doing it under the lock keeps it ordered with respect to promotion, which also works under that lock.

For the sweep, I considered a `ReferenceQueue`. That would mean changing how `LruBitmapMap` builds its soft references, and the work belongs in this class. A plain scan is simpler: iterate `softCache.entrySet()` and remove entries whose `get()` returns null. `ConcurrentHashMap` iterators tolerate concurrent modification, and I again use the two-argument remove so a live reference that replaced a dead one survives. I run the sweep from `put`, after the lock is released, so the strong tier is not held while the soft map is scanned. To avoid scanning on every put while the soft tier is tiny, I only sweep once `softCache.size()` exceeds `SOFT_CACHE_CAPACITY`, which is the soft map's initial capacity of 7. For example, a soft tier of 8 entries with 3 collected shrinks to 5 on the next put. A soft tier of exactly 7 entries is left alone.

I also considered sweeping in `scheduleClear`. It only reschedules the full clear, and the clear itself runs on the handler's thread. Cleanup tied to writes follows the actual growth of the soft tier more closely.

The public surface stays the same. `get`, `put`, `clear` and `scheduleClear` keep their signatures, and `softCache` stays static and package-visible so `LruBitmapMap` can keep writing to it. The two new helpers are private. A strong hit still returns the same instance as before, so the shopping test that compares the drawable's bitmap with `get(url)` by identity still holds. A soft hit also returns the instance it found, unless a newer strong entry exists. The class header comment and the javadoc of `get` and `put` describe the old one-way behaviour and need rewording. I also need `Iterator` and `Map` imports for the scan.

A test should cover four things. First, an evicted URL that is fetched once afterwards is found in the strong tier and no longer in `softCache`. Second, a put for a URL removes its soft entry. Third, a concurrently inserted strong entry wins over a soft one during promotion. Fourth, once the soft map holds more than 7 entries, a put removes the cleared references while keeping the live ones.

@@ -1,9 +1,12 @@
 /*
  * Caches bitmaps by URL in two tiers: a strong-reference access-ordered map that keeps at most 15
  * entries, and a static soft-reference map that receives whatever the strong tier evicts. get
- * checks the strong tier under its lock, then the soft tier, and drops soft entries whose bitmap
- * was already collected; put writes only to the strong tier. scheduleClear posts a Handler task
- * that empties both tiers 30 seconds after the most recent call.
+ * checks the strong tier under its lock, then the soft tier; a soft hit whose bitmap is still alive
+ * is moved back into the strong tier, and a soft entry whose bitmap was already collected is
+ * dropped. put writes to the strong tier, discards any older soft entry for the same URL and, once
+ * the soft tier has grown past its initial capacity, sweeps soft entries whose bitmaps were
+ * collected. scheduleClear posts a Handler task that empties both tiers 30 seconds after the most
+ * recent call.
  */
 package com.norvania.dpaysdk.utils.image;
 
@@ -12,6 +15,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BitmapCache {
@@ -45,7 +50,8 @@
 	 * 根据url号从图片缓存中获取图片。先从lru强引用缓存中查找，不存在再从软引用缓存中查询。
      * 当强引用缓存中的图片被使用后，自动移动到列表的最后，这样列表中数据项就按近期使用次数由低到高排列。当缓存容量较大时，
      * 只删除列表头部的数据项（即最久未使用的缓存数据），并将其放入软引用缓存中。当垃圾回收器开始释放内存时，
-     * 软引用缓存的条目有可能首先被释放。
+     * 软引用缓存的条目有可能首先被释放。在软引用缓存中命中且尚未被回收的图片会被移回lru强引用缓存，
+     * 以免常用图片只靠软引用存活。
 	 * @param url 图片url号
 	 * @return Bitmap图片对象
 	 */
@@ -66,15 +72,17 @@
 		if(bitmapReference!=null){
 			 bitmap=(Bitmap) bitmapReference.get();
 			if(bitmap!=null){
-				return bitmap;
+				//软引用缓存命中时，将图片移回lru强引用缓存
+				return promote(url,bitmapReference,bitmap);
 			}
-			softCache.remove(url);//如果引用为null，说明引用对象已经被回收，则从软引用缓存中剔除
+			softCache.remove(url,bitmapReference);//如果引用为null，说明引用对象已经被回收，则从软引用缓存中剔除
 		}
 		return null;
 	}
 
 	/**
-	 * 将一个url/bitmap加入lru缓存。当bitmap为null时，不作操作。
+	 * 将一个url/bitmap加入lru缓存，并丢弃软引用缓存中该url的旧条目。当bitmap为null时，不作操作。
+	 * 软引用缓存条目较多时，顺带清理其中引用对象已被回收的条目。
 	 * @param url bitmap的url号
 	 * @param bitmap 待缓存的bitmap
 	 */
@@ -82,7 +90,9 @@
 		if(bitmap!=null){
 			synchronized (lruCache) {//一般情况下只有一个后台线程拥有写权限，其他后台进程/前台进程暂停其运行
 				lruCache.put(url,bitmap);
+				softCache.remove(url);//强引用缓存中已有最新图片，软引用缓存中的旧条目不再需要
 			}
+			purgeSoftCache();
 		}
 	}
 	
@@ -106,4 +116,42 @@
 		 softCache.clear();
 	}
 
+	/**
+	 * 将软引用缓存中命中的图片移回lru强引用缓存。若此时强引用缓存中已有该url（例如其他线程刚刚put），
+	 * 则以强引用缓存中的图片为准，并丢弃软引用条目。
+	 * @param url 图片url号
+	 * @param reference 命中的软引用
+	 * @param bitmap 软引用中取出的图片
+	 * @return 最终留在强引用缓存中的图片
+	 */
+	private Bitmap promote(String url,SoftReference reference,Bitmap bitmap){
+		synchronized (lruCache) {
+			Bitmap current=(Bitmap)lruCache.get(url);
+			softCache.remove(url,reference);//只移除命中的那个引用，不影响其他线程刚放入的新条目
+			if(current!=null){
+				return current;
+			}
+			lruCache.put(url,bitmap);
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 清理软引用缓存中引用对象已被回收的条目。get只在查询同一url时才剔除失效条目，
+	 * 因此当条目数超过初始容量时扫描一遍，避免失效的url一直留在缓存中。
+	 */
+	private void purgeSoftCache(){
+		if(softCache.size()<=SOFT_CACHE_CAPACITY){
+			return;
+		}
+		Iterator iterator=softCache.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry entry=(Map.Entry)iterator.next();
+			SoftReference reference=(SoftReference)entry.getValue();
+			if(reference.get()==null){
+				softCache.remove(entry.getKey(),reference);
+			}
+		}
+	}
+
 }
